When a remote agent answers a send with an HTML page, the send code already finds the text between the <u> and </u> markers after "description" and then throws it away. Callers get only the raw first line and have no simple way to show the user the agent's own explanation. The send methods should keep that description for the most recent send, for both the HTTP and XML-RPC paths, while returning exactly what they return today. A send that is disabled, fails, or gets a reply with no description must leave nothing stale behind.

Today every send path handles an HTML reply the same way. It checks that the line starts with "<html>" and that connection_type is not empty. It finds "description", steps past the following "<u>", stops at "</u>", and calls substring with those bounds. The result is then discarded, and a comment in all three places says so: the Apache path in sendToServer, the older HttpRequest branch, and the XML-RPC path in sendNewToServer. The work is done but nobody can use it, and the return value is the whole raw line.

I cannot put the description into the return value. Callers such as the connection code take the returned string as the reply itself, and a single space already means a disabled or failed send. Any change there would change what they get. So the description has to sit beside the return value.

The class already exposes its shared state as public static fields. Other code reads error_count, cur_read and successful_read directly, and send_to_server_enabled is a public static volatile boolean. I will follow that pattern with a public static volatile String, last_description, that starts as "". I am not adding a getter. It would not match how this class is used. Volatile matters because the static sends lock HttpSend.class while sendNewToServer locks its own instance, so the two kinds of send can write the field at the same time. Whichever writes last wins, and the field's comment says so.

Each of the three discarded substring calls becomes an assignment to last_description, and its "currently not used" comment is replaced. The HttpRequest branch cannot run while apache_send is fixed to true. I still change it, so the file never extracts the description in one place and drops it in another. The class header comment gets a sentence saying the description is kept.

Stale values are the main edge case. If only the successful parse wrote the field, a later send that failed or got a plain reply would keep showing an old description. So both full methods clear the field to "" right after raising the thread priority. That happens before the disabled check and before any request, which covers several cases. A disabled send returns " " and leaves "". A connect failure on the Apache path returns " " and leaves "". An XML-RPC call that throws to the caller also leaves "". The overloads that look up the port all delegate to these two methods, so they need no change of their own.

Malformed pages need a look too. If "description" is missing, indexOf gives -1 and substring(-1) throws. On the Apache path the outer catch logs it, and on the XML-RPC path the inner catch does. In both cases the throw comes before the assignment, so the field keeps the "" it was cleared to, and myString is still returned as before. An HTML reply sent with an empty connection_type skips the parse entirely, so its description is not recorded. The new comments say this instead of hiding it.

Take an example reply line containing "description: <u>Busy</u>" after "<html>", sent with connection_type "EAM". Today the method returns that line, and the "Busy" it computes (start_index 16, end_index 20 within new_str) is lost. After the change it returns the same line, and last_description holds "Busy". A reply of "OK" returns "OK" both before and after, and last_description is "". Running the same HTML reply with connection_type "" returns the line with last_description "".

A test should pin four things. The returned string is unchanged for an HTML reply and for a plain reply. The description text is captured when both markers are present. A reply without markers leaves "". Finally, setting send_to_server_enabled to false clears a description that was set earlier while the call still returns " ".

@@ -1,6 +1,8 @@
 /*
  * Sends a text message to a remote agent by HTTP POST, or by an XML-RPC call in sendNewToServer,
- * and returns the first line of the reply, with a single space for a disabled or failed send. The
+ * and returns the first line of the reply, with a single space for a disabled or failed send. When
+ * an HTML reply to a send with a non-empty connection_type carries a description, its text is also
+ * kept in last_description for callers to show. The
  * overloads that take no port look it up in a per-IP table filled by AddPortDetails and
  * ReplacePortDetails, falling back to AppSettings.port. A separate cooperative send flag
  * (cmd_in_progress plus a priority level) is taken and released with SetSendFlag; the send methods
@@ -55,6 +57,13 @@
 	 * When false, every send method returns at once without touching the network.
 	 */
 	public static volatile boolean send_to_server_enabled = true;
+	/**
+	 * Text between <u> and </u> after "description" in the HTML reply to the most recent send
+	 * with a non-empty connection_type; an empty string otherwise, including after a disabled or
+	 * failed send. Every send clears it first. Static sends lock the class and sendNewToServer
+	 * locks its instance, so when sends overlap it holds whichever wrote last.
+	 */
+	public static volatile String last_description = "";
 	public static HttpRequest http_req;
 	public static HttpInputStream ReadIn = null;
 	public static String url_string = "/sanfinity_agent/sanfinity_agent";
@@ -145,6 +154,9 @@
 		try {
 			// The calling thread keeps MAX_PRIORITY after this method returns.
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+			// Cleared at the start of every send, so a disabled or failed send never leaves
+			// the description of an earlier reply behind.
+			last_description = "";
 			
 			boolean apache_send = true;
 			
@@ -282,8 +294,8 @@
 						start_index = new_str.indexOf("<u>") + "<u>".length();
 						int end_index = new_str.indexOf("</u>");
 						
-						// The extracted description is currently not used.
-						new_str.substring(start_index, end_index);
+						// Kept so callers can show the agent's description of an HTML reply.
+						last_description = new_str.substring(start_index, end_index);
 					}					
 				}
 				
@@ -351,8 +363,8 @@
 						start_index = new_str.indexOf("<u>") + "<u>".length();
 						int end_index = new_str.indexOf("</u>");
 						
-						// The extracted description is currently not used.
-						new_str.substring(start_index, end_index);
+						// Kept so callers can show the agent's description of an HTML reply.
+						last_description = new_str.substring(start_index, end_index);
 					}
 	
 					in.close();
@@ -410,6 +422,8 @@
 
 		// As in sendToServer, the thread stays at MAX_PRIORITY afterwards.
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+		// Cleared here too, so a disabled send or a call that throws leaves no stale description.
+		last_description = "";
 		
 		boolean apache_send = true;
 			
@@ -444,8 +458,8 @@
 					start_index = new_str.indexOf("<u>") + "<u>".length();
 					int end_index = new_str.indexOf("</u>");
 					
-					// The extracted description is currently not used.
-					new_str.substring(start_index, end_index);
+					// Kept so callers can show the agent's description of an HTML reply.
+					last_description = new_str.substring(start_index, end_index);
 				}
 				} catch (Exception e) {
 					Convert.DisplayStackTrace(e);
